When a device cannot be built, the builder throws JSAFE_UnimplementedException with only the text "Cannot instantiate." The message does not name the device. It also does not say why the native class, the Java class, the native arithmetic binding or each delegate builder was passed over.

With several names in one call, the caller cannot tell which name failed or what to fix: a missing class, a class lacking the interface, or a builder that threw. The exception should name the device it could not serve and list the reason each step rejected it.

Successful builds, their source types, and the missing-library refusal should stay as they are.

Today buildDevices walks each name through a fixed series of sources. It tries a native class from the names rewritten with the native prefix, then a Java class, then a native binding for Java arithmetic objects, and then the delegate builders. The plain Java object comes last. Every step swallows its failure. instantiateNative and instantiateByName catch Exception and set the device to null. The binding step catches Exception and clears devices[j]. instantiateFallback has an empty catch and moves on to the next builder.

When the walk ends with nothing usable, one of three throws fires, and all three say the same thing: "Cannot instantiate." The required branch, the branch with no builders, and the branch where neither a delegate nor a Java object exists are indistinguishable. By then every piece of information that would explain the failure has been discarded.

The cost is real because one call resolves many names. Suppose a caller passes three names and one is misspelt. The exception does not say which index broke. It also does not say whether the native class was missing, whether the class loaded but did not implement the interface, or whether a delegate builder itself threw. Each of those needs a different fix, and today the only way to tell them apart is a debugger.

My plan is to keep the control flow exactly as it is and thread a per-name record of rejections through it. At the top of each loop iteration I create a StringBuffer for that name. Each helper that can return null receives it and appends a short reason before giving up.

The three throws then build their text from the device name, a few words on the situation, and the collected reasons. A small cannotInstantiate helper produces that text. The required throw says " as a native device", the throw with a null builders array says " with no fallback builders", and the last throw adds no extra context. An addReason helper joins entries with "; " so the message reads as one line.

I am not changing what a step does on failure, only what it remembers. A tempting alternative is to let the first underlying exception escape. That would break the fall-through design that the class comment describes, because a missing native class is the normal case and must lead on to the Java and delegate steps.

Another option is to keep the reasons in a field next to sourceTypes and expose them through a getter. I prefer putting them in the exception. The reasons only matter when the call fails, and a field would carry the same "only reflects the latest call" caveat that sourceTypes already has. It would also leave partial data behind after a failed call.

instantiateNative and instantiateByName currently duplicate the same load, check-interface and newInstance block. Both now need to record the same two kinds of rejection, so I fold that block into one static loadDevice. It takes the class name, the interface name, a label such as "native class " or "Java class ", and the buffer.

If the class loads but implementsInterface says no, it records "<label><class> does not implement <interface>". Any exception in loading or instantiating records "<label><class> could not be used: " followed by the exception's toString. That text already carries the exception type and usually the missing class name.

I deliberately do not special-case ClassNotFoundException. It could also come from implementsInterface resolving the interface, and a generic "not found" wording would then blame the wrong class. instantiateByName keeps its own handling of the expandNames failure and records that no Java class name could be derived for the name.

The binding step adds one reason in its catch before clearing devices[j]. That captures the case where NCMPInt is missing or setNativeClass throws, which today silently demotes the device. The delegate loop records "builder <class> failed: " plus the exception for each builder that throws, and then still moves on to the next one.

A "Java" entry with no Java object records nothing new, because the Java step has already explained why there is none. "Native" entries are skipped as before. A delegate that throws a detailed message of its own will now have that message nest into the outer reason through toString. I think that is acceptable and even useful.

Is the buffer ever empty when a throw fires? Every throw happens after the native step has returned null, and loadDevice only returns null after appending a reason. So each message carries at least the native rejection. A null entry inside javaClassNames ends in Class.forName(null) throwing. loadDevice catches that like any other exception, so the reason reads "Java class null could not be used: " with the exception, which still points at the bad entry.

Consider a call with names {"Plain"} and required {true}. Say no native class exists, the Java class exists and implements the interface, and it is not an alternate-arithmetic object. Today the builder throws "Cannot instantiate.". Under the new lines it throws "Cannot instantiate Plain as a native device: native class " followed by the expanded native name, which is probably COM.rsa.Native.Plain. That is followed by " could not be used: " and the ClassNotFoundException text, and then a closing period. There is no Java reason, because the Java class loaded fine. The message makes clear that the name is rejected only because it was required to be native.

For names {"None"} with builders null and nothing loadable, the message becomes "Cannot instantiate None with no fallback builders: " followed by the native rejection, "; ", the Java rejection, and a final period.

Nothing a successful call returns changes. devices, sourceTypes and getSourceTypes behave as before, and the per-name buffer never leaves buildDevices. The missing-library refusal keeps its text "Can't find the native library". Callers that only expect the exception type, as the example program's required call and the tests probably do, are unaffected. The messages all still begin with "Cannot instantiate", so a caller matching on that prefix keeps working. I update the class comment so it says the exception names the device and lists the reasons, and I update the doc comments of the helpers that now record into the buffer.

A test should pin down a few things. A required name served only by a Java class produces a message containing the name and "as a native device". An unresolvable name with a throwing delegate builder lists that builder's class name after "builder ". A multi-name call that fails on its second name mentions that name and not the first. The existing success cases should keep their sourceTypes of Native, Native, Java and Other.

@@ -4,7 +4,8 @@
  * the plain Java object. Each index's origin is recorded in sourceTypes, which getSourceTypes
  * exposes, so that array only reflects the latest buildDevices call. The native library must load
  * before anything is built. A name that no step resolves, or a required name that neither native
- * step resolves, raises JSAFE_UnimplementedException.
+ * step resolves, raises JSAFE_UnimplementedException whose message names it and lists why each
+ * step passed it over; a missing native library still refuses the whole call with its own message.
  */
 package COM.rsa.jsafe;
 
@@ -46,7 +47,9 @@
   String nativeClassNames[] = JA_ParseTransformation.expandNames(names, "COM.rsa.Native.");
   for(int j = 0; j < names.length; j++)
   {
-   Object nativeDevice = instantiateNative(names, interfaceNames, nativeClassNames, j);
+   // Why each step passed this name over, for the message if nothing serves it
+   StringBuffer reasons = new StringBuffer();
+   Object nativeDevice = instantiateNative(names, interfaceNames, nativeClassNames, j, reasons);
    if(nativeDevice != null)
    {
     devices[j] = nativeDevice;
@@ -54,7 +57,7 @@
     continue;
    }
    // Reached only when no native class loaded or the loaded class lacked the interface.
-   Object javaDevice = instantiateByName(names, interfaceNames, javaClassNames, j);
+   Object javaDevice = instantiateByName(names, interfaceNames, javaClassNames, j, reasons);
    // Java arithmetic objects can still run on the native big-integer class
    if(javaDevice != null && (javaDevice instanceof JA_AlternateArithmetic))
     try
@@ -69,14 +72,15 @@
     }
     catch(Exception e)
     {
+     addReason(reasons, "native arithmetic class could not be bound: " + e);
      devices[j] = null;
     }
    // A required name is never served by the plain Java object or by another builder.
    if(required[j])
-    throw new JSAFE_UnimplementedException("Cannot instantiate.");
+    throw new JSAFE_UnimplementedException(cannotInstantiate(names[j], " as a native device", reasons));
    if(builders == null)
    {
-    throw new JSAFE_UnimplementedException("Cannot instantiate.");
+    throw new JSAFE_UnimplementedException(cannotInstantiate(names[j], " with no fallback builders", reasons));
    } else
    {
     // Each delegate is asked for just this one name, marked required, so its result is read from
@@ -87,7 +91,7 @@
      true
     }, new String[] {
      interfaceNames[j]
-    }, javaDevice, j);
+    }, javaDevice, j, reasons);
     if(fallbackDevice != null)
      devices[j] = fallbackDevice;
     else
@@ -97,7 +101,7 @@
      sourceTypes[j] = "Java";
     } else
     {
-     throw new JSAFE_UnimplementedException("Cannot instantiate.");
+     throw new JSAFE_UnimplementedException(cannotInstantiate(names[j], "", reasons));
     }
    }
   }
@@ -107,35 +111,44 @@
 
  /**
   * Returns null instead of throwing on any load or instantiation failure, or when the class lacks
-  * the interface, so the caller falls through to the next source.
+  * the interface, so the caller falls through to the next source; the reason goes into reasons.
   */
  private Object instantiateNative(String names[], String interfaceNames[],
                                   String classNames[],
-                                  int index)
- {
-  Object device = null;
+                                  int index, StringBuffer reasons)
+ {
+  return loadDevice(classNames[index], interfaceNames[index], "native class ", reasons);
+ }
+
+ /**
+  * Loads className and instantiates it when it implements interfaceName. Returns null on any
+  * failure, after recording in reasons what went wrong, prefixed with origin.
+  */
+ private static Object loadDevice(String className, String interfaceName, String origin,
+                                  StringBuffer reasons)
+ {
   try
   {
-   Class deviceClass = Class.forName(classNames[index]);
-   if(JSAFE_DeviceBuilder.implementsInterface(deviceClass, interfaceNames[index]))
-    device = deviceClass.newInstance();
+   Class deviceClass = Class.forName(className);
+   if(JSAFE_DeviceBuilder.implementsInterface(deviceClass, interfaceName))
+    return deviceClass.newInstance();
+   addReason(reasons, origin + className + " does not implement " + interfaceName);
   }
   catch(Exception e)
   {
-   device = null;
-  }
-  return device;
+   addReason(reasons, origin + className + " could not be used: " + e);
+  }
+  return null;
  }
 
  /**
   * Uses the caller's javaClassNames when given; otherwise it expands the whole names array with
-  * the default prefix and keeps only this index.
+  * the default prefix and keeps only this index. Any failure is recorded in reasons.
   */
  private Object instantiateByName(String names[], String interfaceNames[],
                                   String classNames[],
-                                  int index)
- {
-  Object device = null;
+                                  int index, StringBuffer reasons)
+ {
   String className = null;
   if(classNames != null)
   {
@@ -149,34 +162,26 @@
    }
    catch(Exception e)
    {
+    addReason(reasons, "no Java class name could be derived for " + names[index] + ": " + e);
     return null;
    }
   }
-  try
-  {
-   Class deviceClass = Class.forName(className);
-   if(JSAFE_DeviceBuilder.implementsInterface(deviceClass, interfaceNames[index]))
-    device = deviceClass.newInstance();
-  }
-  catch(Exception e)
-  {
-   device = null;
-  }
-  return device;
+  return loadDevice(className, interfaceNames[index], "Java class ", reasons);
  }
 
  /**
   * Walks builders in order: entries ending in "Native" are skipped, entries ending in "Java"
   * return the existing Java object when there is one, and any other entry is loaded as a builder
   * class and asked for this device. The first success records its source type and wins; null means
-  * none succeeded.
+  * none succeeded. Each builder that throws is recorded in reasons.
   */
  private Object instantiateFallback(String builders[],
                                     String names[],
                                     boolean required[],
                                     String interfaceNames[],
                                     Object javaDevice,
-                                    int index)
+                                    int index,
+                                    StringBuffer reasons)
  {
   if(builders == null)
    return null;
@@ -202,12 +207,34 @@
     sourceTypes[index] = builder.getSourceType();
     return built[0];
    }
-   catch(Exception e) { }
+   catch(Exception e)
+   {
+    addReason(reasons, "builder " + builders[j] + " failed: " + e);
+   }
   }
 
   return null;
  }
 
+ /**
+  * Appends one rejection reason, separating it from any earlier one.
+  */
+ private static void addReason(StringBuffer reasons, String reason)
+ {
+  if(reasons.length() > 0)
+   reasons.append("; ");
+  reasons.append(reason);
+ }
+
+ /**
+  * Builds the message for a name that no step served, naming it and listing why each step passed
+  * it over.
+  */
+ private static String cannotInstantiate(String name, String context, StringBuffer reasons)
+ {
+  return "Cannot instantiate " + name + context + ": " + reasons + ".";
+ }
+
  public String getSourceType()
  {
   return "Native";
